History rows show only the formatted time, so with a time-only format, doses at the same hour on different days look identical. Let a screen optionally have the date shown above the first row of each day, in the row's time zone. Screens that don't ask for it must look the same as today.

Each row converts log.scheduledAtMillis to a zoned time and passes it to timeFmt, so the formatter alone decides what the user can tell apart. With the pattern HH:mm in UTC, 28800000 millis and 115200000 millis both give 08:00, although they fall on 1 and 2 January 1970. Putting the date into timeFmt would separate them, but it would repeat the date on every row and lengthen the time text everywhere it is used.

HistoryItem already holds the whole list, the index and the zone, which is enough to detect where a new day begins. I therefore add an optional dayFmt as the last constructor parameter, with null as its default. HistoryScreen constructs HistoryItem(entries, timeFmt, zone), which still compiles and draws no date. When dayFmt is set, the row compares its local date with that of the entry before it and emits a date text if they differ. Grouping the entries into separate header items would be the alternative, but it would break the direct match between the index and items.

With dayFmt set to yyyy-MM-dd and the two doses listed newest first, the rows still read 08:00, but 1970-01-02 now stands above the first and 1970-01-01 above the second. A third dose later in the list, also on 1 January, gets no date of its own. At index 0, getOrNull(-1) returns null, which never equals a real date, so the first row always gets one. The comparison looks only at the neighbouring entry, so it works in ascending or descending order, but an unsorted list would repeat dates.

The day has to come from zone rather than from the raw millis: 82800000 is 23:00 on 1 January in UTC but 00:00 on 2 January in Europe/Oslo. I convert the current entry once and use that value for the time, the comparison and the date text, so they cannot disagree. A test should pin down the first row, two doses on one day, a change of day around local midnight, and the absence of any date text when dayFmt is left out.

@@ -33,6 +33,8 @@
     private val items: List<Pair<DoseLog, String>>,
     private val timeFmt: DateTimeFormatter,
     private val zone: ZoneId,
+    // When set, the first row of each calendar day in zone gets the date above it.
+    private val dayFmt: DateTimeFormatter? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -44,12 +46,22 @@
         val (log, medName) = items[i]
         // Epoch millis become a zoned time before formatting, so the clock time shown depends on
         // zone; 0 millis with pattern HH:mm in UTC gives 00:00.
-        val time =
-            timeFmt.format(
-                Instant.ofEpochMilli(
-                    log.scheduledAtMillis
-                ).atZone(zone)
-            )
+        val scheduledAt = Instant.ofEpochMilli(log.scheduledAtMillis).atZone(zone)
+        val time = timeFmt.format(scheduledAt)
+        if (dayFmt != null) {
+            // Null for the first row, which therefore always shows its date.
+            val previousDay =
+                items.getOrNull(i - 1)?.let { (previous, _) ->
+                    Instant.ofEpochMilli(previous.scheduledAtMillis).atZone(zone).toLocalDate()
+                }
+            if (scheduledAt.toLocalDate() != previousDay) {
+                Text(
+                    text = dayFmt.format(scheduledAt),
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
+                )
+            }
+        }
         // Any status other than TAKEN gets the close icon and red tint.
         val taken = log.status == DoseStatus.TAKEN
         // Keyed on all three values, so a new semantics block is built only when one of them
